The description on the subscribe screen has its green words at a fixed character position. A translation or rewording whose key phrase sits elsewhere gets the wrong characters coloured, and one shorter than 112 characters crashes the screen. Whoever writes the text should be able to mark the words to colour inside `subscribe_desc` itself, with `<annotation style="highlight">`, in one or several places. A description without marks must keep today's colouring where it is long enough, and otherwise appear uncoloured instead of crashing. The wording shown must not change.

The description is loaded with `getString(R.string.subscribe_desc)`, wrapped in a `SpannableString`, and given one `ForegroundColorSpan` from 105 to 112. Those two numbers describe a single wording of the text. Nothing connects them to the words they are meant to emphasise, so the code and the resource agree only as long as nobody touches the resource.

There are two ways this goes wrong. If the text is at least 112 characters long but the phrase has moved, the colour lands on whatever occupies offsets 105 to 111, perhaps the middle of a word. If the text is shorter than 112 characters, `setSpan` throws `IndexOutOfBoundsException`, and because the styling happens while the view is being set up, the screen fails to open. The existing comment already warns about the length, but a translator working in a resource file is unlikely to read it.

The position belongs with the text, because only the person writing a given wording knows which words matter. Android string resources already support this: an `<annotation>` tag in a string becomes an `android.text.Annotation` span carrying the attribute's name and value, and it draws nothing by itself. I can read the marks with `getSpans` and turn each into a range to colour. I check both the key, `style`, and the value, `highlight`, so that annotations added later for some other purpose are not coloured by accident.

The obvious alternative is to search for the phrase with `indexOf`, taking it from a second string resource. That needs two resources per language that must match exactly, including inflection, and it picks the wrong occurrence when the phrase appears twice. Moving 105 and 112 into integer resources per language would allow different positions, but every rewording would still mean counting characters. Marks inside the text move with the words.

Reading the marks means using `getText` instead of `getString`, since `getString` returns plain characters and loses all spans. This has a side effect to avoid: if the description contains other markup such as bold, passing the styled text straight to the `TextView` would suddenly show it. So I build the `SpannableString` from `description.toString()`. That gives the same characters `getString` gives today, and the offsets taken from the styled text remain valid because both have the same characters. Only the green colour is added on top.

Existing texts probably carry no marks yet, and I don't want the screen to lose its colour until someone adds them. When no mark is found, the old range stays in use as a fallback, kept as `105 until 112`. It applies only if its last index, 111, is below the text length. A 112-character description therefore still gets its colour, while a 111-character one is shown plain. Whether every translation should receive marks is a separate question for whoever maintains the texts.

Take an unmarked translation of 80 characters. Today `setSpan` is asked for 105 to 112 on an 80-character text and throws. With the new lines, no annotations are found, 111 is not below 80, the list of ranges is empty, and the text is shown without colour. An unmarked description of 140 characters gets green on offsets 105 to 111 both before and after, so nothing visible changes for it.

Now take the short marked text `Pick <annotation style="highlight">a plan</annotation> now`. Its characters are "Pick a plan now", 15 in all, and "a plan" starts at 5 and ends before 11. Today the mark is discarded by `getString` and the fixed offsets then throw. With the change, the span start and end give `5 until 11`, and `setSpan` receives 5 and 11, because `range.last + 1` turns the inclusive last index back into an exclusive end.

Several marks in one text should all be coloured. A span object can occupy only one position in a text, and setting the same object again moves it, so each range gets its own `ForegroundColorSpan`. The order in which `getSpans` returns the marks does not matter, because every range gets the same colour. A mark around no characters gives an empty range, which I drop; if it is the only mark, the text is treated as unmarked. Once there is at least one usable mark, the fallback is not applied as well, so a marked text never gets a stray green patch at 105.

The header comment says the fragment colours part of the description, and it should now say how those words are chosen, since that is where someone looking for the convention would start. The length warning beside `setSpan` stops being true and goes away, with the fallback's rule explained next to the range itself. Tests such as `BuyTest` already wait for `SubscribeFragment` to appear, and nothing they rely on changes.

A test should pin down the unmarked cases at lengths 111 and 112, since that is where the fallback switches on, and check that the longer one has exactly one colour span from 105 to 112. It should also cover a text with two marks, a text whose annotation has a different value, and a text with bold markup, where the only span should be the colour. In each case the displayed characters should equal what `getString` returns.

@@ -1,14 +1,17 @@
 /*
  * Lists packages from LoadViewModel and passes the tapped one to buyFragment. The first time the
- * view is created it requests packages and colours part of the description. Each time the view is
+ * view is created it requests packages and colours the highlighted words of the description. The
+ * text marks those words itself with <annotation style="highlight">. Each time the view is
  * created it observes viewModel.packages, and every emission builds a new PackagesAdapter whose
  * click callback navigates with that Package.
  */
 package kg.etnomedia.ui.buy
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SubscribeFragment : BaseFragment() {
+    private companion object {
+        // Attribute name and value of the <annotation> tag that marks highlighted words.
+        const val HIGHLIGHT_KEY = "style"
+        const val HIGHLIGHT_VALUE = "highlight"
+
+        // Used for a description without marks, provided the text is long enough to contain it.
+        val FALLBACK_HIGHLIGHT = 105 until 112
+    }
+
     private var progressDialog: ProgressDialog? = null
     private val viewModel: LoadViewModel by viewModel<LoadViewModel>()
 
@@ -80,21 +92,44 @@
 
     }
 
+    private fun highlightRanges(description: CharSequence): List<IntRange> {
+        val marked = markedRanges(description)
+        return when {
+            marked.isNotEmpty() -> marked
+            FALLBACK_HIGHLIGHT.last < description.length -> listOf(FALLBACK_HIGHLIGHT)
+            else -> emptyList()
+        }
+    }
+
+    private fun markedRanges(description: CharSequence): List<IntRange> {
+        // A string resource without any markup is a plain String and carries no spans.
+        if (description !is Spanned) {
+            return emptyList()
+        }
+        return description.getSpans(0, description.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+            .map { description.getSpanStart(it) until description.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
     private fun initView() {
         progressDialog = ProgressDialog(requireActivity())
 
 
-        val string = getString(R.string.subscribe_desc)
-        val spannable = SpannableString(string)
+        // getText keeps the marks that getString would drop.
+        val description = getText(R.string.subscribe_desc)
+        // toString leaves out all markup, so the highlight is the only styling on the screen.
+        val spannable = SpannableString(description.toString())
         val greenColor = ContextCompat.getColor(requireContext(), R.color.green)
-        // Colours characters 105 to 111; subscribe_desc must be at least 112 characters long or
-        // setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(
-            ForegroundColorSpan(greenColor),
-            105,
-            112,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightRanges(description).forEach { range ->
+            // A span object has a single position in the text, so every range needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(greenColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         requireView().findViewById<TextView>(R.id.textDesc).setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
